The start-simulation window deals badly with mistakes in its configuration and its inputs. If no parameter declaration is valid, the window probably fails with a NullPointerException instead of opening. The "unknown field type" message has a missing quote and does not list the accepted types. Declarations with no name, duplicate names and defaults that cannot work (a non-numeric integer, a boolean other than true/false) pass without any warning. The story-file dialog does not say which file failed. A failure while the feeder is being set up gives the user no feedback. Each of these cases should produce a clear message that names the parameter or file involved.

The window builds itself from parameter declarations that `loadLocalConfig` reads from an XML file. Each declaration becomes a `SimulationParameter` in the `parameters` map. `refresh` then lays out one row per entry, and `actionPerformed` collects the field values into feeder arguments when Start is pressed. Almost every point where this can go wrong either stays silent or reports badly.

The most serious problem is how the map is created. It is created lazily, only when a declaration with a known type turns up. If the file declares nothing valid, `parameters` stays null. `refresh` begins with `1 + parameters.size() + 2` and `addParameterRow` calls `parameters.containsKey`. Refresh probably runs after loading, so a bad or empty configuration crashes the window with a bare NullPointerException that says nothing about the cause. My plan is to create the map at the start of `loadLocalConfig`, keeping the `if (parameters == null)` guard so a repeated load behaves as it does today. After the loop, when the map is still empty, the method reports that no valid parameter was found in that file under that XPath. `refresh` then has to handle an empty map. It reserves at least one row, which is `1 + Math.max(parameters.size(), 1) + 2`, and it shows a bold notice row saying no parameters are configured. With no valid declarations the old code fails at the size call, and the new code gets 4 rows: header, notice, spacer and submit. The four-parameter example in the comment still gives 7, and I update the comment to mention the notice row.

The existing error for an unknown type is close to useful but is broken. The text `"' of parameter '" + name+ " for file '"` never closes the quote after the name. For a declaration named `loop` with type `BOOL` it prints `... of parameter 'loop for file '...`. It also leaves the author guessing which type names are valid. I fix the quote and add `Arrays.toString(FieldType.values())`, so the message lists the accepted constants however many the enum holds. That is better than writing a list by hand that would drift out of date.

A declaration without a `name` attribute is currently accepted. `getAttribute` returns the empty string for a missing attribute, so the parameter is stored under the key "". Its field is then named with only the type prefix, and on submit it would become an argument of `--:value`. That can never mean anything to the feeder. I reject such declarations with an error that gives the type and the file, and I continue with the next element. This is the one case where a declaration that used to be accepted is now dropped. The result was never usable, so I consider the change correct, and the task mentions it.

Duplicate names are documented as "last declaration wins", and that rule stays. The problem is that nothing tells the author that an earlier declaration was thrown away. I considered detecting duplicates with `parameters.containsKey(name)`, but that is wrong when the map survives a second load of the same file: every parameter would be reported as a duplicate. A local `HashSet` of the names seen in this call avoids that. When `declared.add(name)` returns false, the method reports the duplicate and then stores the parameter as it does now.

Default values are the next silent trap. For a `BOOLEAN` parameter the code calls `list.setSelectedItem(param.getDefaultValue())` on a non-editable combo box that holds only "true" and "false". A default such as "yes" is quietly ignored and "true" stays selected, which is the opposite of what the author probably meant. For an `INTEGER` parameter, the digit filter in `keyReleased` only runs after a key is released, so a default of "ten" appears in the field and is sent to the feeder unchanged unless the user types in it. I add a small private check called from `loadLocalConfig`. An empty default is always fine. An integer default must match `[0-9]+`, the same rule the key filter applies. A boolean default must be exactly "true" or "false", and the message says that "true" is preselected instead. These checks only warn and keep the declaration, because refusing it would change which rows appear. I put the helper in the rendering section next to `getGrid` so `loadLocalConfig` stays readable.

I considered trimming the default values, since `getTextContent` keeps surrounding whitespace. That would change what the fields show. The check compares the raw text, so " 5 " is reported, and that is accurate because that raw text is exactly what the field will contain.

In `actionPerformed`, an unreadable story file opens the dialog "File could not be found or read!". That text does not say which file is meant, which is odd in a form that can hold several chooser fields. The new dialog includes the path and asks for an existing, readable file. The failure, with the path, also goes to `OutputUtil.error` so it appears in the log. The early `return` stays, so the window remains open for a correction, as before.

Feeder construction is the other unprotected step. `new SensorDataFeeder(feederArgs)` probably parses the `--key:value` strings, and a bad value, for example an out-of-range number, will likely surface as a runtime exception. Today such an exception escapes the action listener, the window stays open, and the user sees nothing. I wrap only the construction in a catch of `RuntimeException`. The handler logs the exception together with `Arrays.toString(feederArgs)`, shows a dialog with the reason, and returns without killing the window so the input can be fixed. Some exceptions have no message, so the reason falls back to the exception's simple class name. I leave `start()`, notifier registration and `killWindow` outside the try on purpose. Once a feeder exists, the existing flow should run unchanged, and catching around `start()` would hide failures that belong to the running simulation and not to the user's input.

The last gap is the `default` branch of the field-type switch. It renders a label reading "Text", a leftover placeholder that tells the user nothing. It is reached whenever `FieldType` has a constant that this window cannot render. I change the label to say the field type is unsupported and name it. I also log an error saying that no value is passed for the parameter, which is already true because labels are not collected on submit.

None of this changes the argument format, the order of iteration or the success path. Valid configurations with readable files produce the same rows, the same `--key:value` strings and the same feeder setup as before. The only visible differences for a correct setup are the reworded story-file dialog and the notice row in the empty case.

A test should load a configuration with no valid declarations and assert that `refresh` completes with four rows: header, notice, spacer and submit. It should check that a nameless declaration is not rendered, and that a boolean parameter with default "yes" still preselects "true". A submit test with a nonexistent story file should assert that no feeder is registered and that the window stays open.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. All other calls already appear in the file: `OutputUtil.error`, `infoDialog` and `addTopicRow`.

@@ -18,8 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,26 +72,44 @@
 
 		String xParameters = "/configuration/rendering/parameters/parameter";
 
+		// The map is created up front, so a file without valid declarations still yields an
+		// empty map instead of none.
+		if (parameters == null)
+			parameters = new HashMap<String,SimulationParameter>();
+
+		// Names seen in this file, to report duplicate declarations.
+		Set<String> declared = new HashSet<String>();
+
 		for (Element param : XMLUtil.elementListByXPath(config, xParameters)) {
 			String name = param.getAttribute("name");
 			String display = param.getAttribute("display");
 			String type = param.getAttribute("type");
 			String defaultValue = param.getTextContent();
 
+			// Without a name the value could never be handed to the feeder.
+			if (name.isEmpty()) {
+				OutputUtil.error("[loadConfig] Parameter of type '" + type + "' without name attribute in file '" + configFile + "' using xPath '" + xParameters + "'. Declaration ignored!");
+				continue;
+			}
+
 			// The type is checked first because valueOf throws on an unknown constant name.
 			if ( EnumerationUtil.contains(FieldType.class, type) ) {
 				FieldType fieldType = FieldType.valueOf(type);
+				checkDefaultValue(name, fieldType, defaultValue, configFile);
 				SimulationParameter parameter = new SimulationParameter(name, display, fieldType, defaultValue);
 
-				// The map is only created once a valid declaration is seen.
-				if (parameters == null)
-					parameters = new HashMap<String,SimulationParameter>();
-
 				// For duplicate names, the last declaration wins.
+				if (!declared.add(name)) {
+					OutputUtil.error("[loadConfig] Parameter '" + name + "' is declared more than once in file '" + configFile + "' using xPath '" + xParameters + "'. The last declaration wins!");
+				}
 				parameters.put(name, parameter);
 			} else {
-				OutputUtil.error("[loadConfig] Unknown field type '" + type + "' of parameter '" + name+ " for file '" + configFile + "' using xPath '" + xParameters + "'. Declaration ignored!");
-			}
+				OutputUtil.error("[loadConfig] Unknown field type '" + type + "' of parameter '" + name + "' for file '" + configFile + "' using xPath '" + xParameters + "'. Known types are " + Arrays.toString(FieldType.values()) + ". Declaration ignored!");
+			}
+		}
+
+		if (parameters.isEmpty()) {
+			OutputUtil.error("[loadConfig] No valid parameter declared in file '" + configFile + "' using xPath '" + xParameters + "'. The simulation can only be started without parameters!");
 		}
 	}
 
@@ -157,7 +178,8 @@
 									// starting a feeder.
 									if ("storyfile".equals(parameter)) {
 										if (!ExternFileUtil.isAccessible(value)) {
-											infoDialog("File could not be found or read!");
+											OutputUtil.error("[actionPerformed] Story file '" + value + "' could not be found or read. Simulation not started!");
+											infoDialog("Story file '" + value + "' could not be found or read!\nPlease choose an existing, readable file.");
 											return;
 										}
 
@@ -192,7 +214,16 @@
 					i++;
 				}
 
-				SensorDataFeeder feeder = new SensorDataFeeder(feederArgs);
+				// A failing feeder setup keeps this window open, so the input can be corrected.
+				SensorDataFeeder feeder;
+				try {
+					feeder = new SensorDataFeeder(feederArgs);
+				} catch (RuntimeException ex) {
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+					OutputUtil.error("[actionPerformed] Simulation feeder could not be created with arguments " + Arrays.toString(feederArgs) + ": " + reason);
+					infoDialog("The simulation could not be started:\n" + reason);
+					return;
+				}
 				// The parent is only notified when this window was opened from one. It is added
 				// before start() so it receives notifications from the run.
 				if (!isStandalone()) {
@@ -261,9 +292,9 @@
 
 	@Override
 	public final void refresh(boolean refresh) {
-		// One header row, one row per parameter, a spacer and the submit row; four parameters give
-		// 7 rows.
-		int rows = 1 + parameters.size() + 2;
+		// One header row, one row per parameter (or a single notice row when none is configured),
+		// a spacer and the submit row; four parameters give 7 rows.
+		int rows = 1 + Math.max(parameters.size(), 1) + 2;
 
 		// Adapt size now for the default window!
 		int newHeight = getConfigValueAsInteger("DEFAULT_WINDOW_MENU_HEIGHT") +
@@ -289,6 +320,11 @@
 			addParameterRow(param);
 		}
 
+		// Tell the user instead of rendering an empty parameter section.
+		if (parameters.isEmpty()) {
+			addTopicRow("No parameters configured!");
+		}
+
 		// Spacing row...
 		addTopicRow("");
 
@@ -304,6 +340,29 @@
 
 	private GridLayout getGrid(int rowsIn) {
 		return getGrid(rowsIn, 2);
+	}
+
+	private void checkDefaultValue(String name, FieldType fieldType, String defaultValue, String configFile) {
+		// An empty default is valid for every field type.
+		if (defaultValue.isEmpty())
+			return;
+
+		switch (fieldType) {
+		case INTEGER:
+			if (!defaultValue.matches("[0-9]+")) {
+				OutputUtil.error("[loadConfig] Default value '" + defaultValue + "' of integer parameter '" + name + "' in file '" + configFile + "' is not a non-negative integer.");
+			}
+			break;
+
+		case BOOLEAN:
+			if (!"true".equals(defaultValue) && !"false".equals(defaultValue)) {
+				OutputUtil.error("[loadConfig] Default value '" + defaultValue + "' of boolean parameter '" + name + "' in file '" + configFile + "' is neither 'true' nor 'false'. 'true' is preselected instead.");
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void addParameterRow(String key) {
@@ -350,7 +409,8 @@
 
 			// Only reached for field types not handled above.
 			default:
-				addBody( new JLabel("Text") );
+				OutputUtil.error("[addParameterRow] Field type '" + param.getFieldType() + "' of parameter '" + param.getName() + "' cannot be rendered. No value is passed for it.");
+				addBody( new JLabel("Unsupported field type: " + param.getFieldType()) );
 			}
 		}
 	}
